The seller shop row in the search filter is meant to be a short preview, but its length is fixed at 10 cards and a screen with less or more room cannot ask for another number. The limit is also not dependable: once 10 or more shops are selected, the row goes on to show every remaining shop in the results. Let the host choose how many shop cards the row may hold at most, with 10 staying the default for hosts that say nothing. Whatever the limit, the row must never exceed it, including when the selected shops alone fill it.

The row is built in two passes over one working list. The first copies shops from selectedList and stops when the size is 10; the second walks the full list, appends whatever is not already there by equals, and also stops when the size is 10. Each entry of the working list then becomes a card through addSellerShopInfo. So the number 10 is the row's whole length policy, written as a literal in two places, and bindData gives the host no say in it.

The second pass also has a hole. Its size test sits inside the branch that has just added a shop, and it asks for equality. If the first pass has already brought the list to 10, the next new shop makes it 11, the test is false, and it stays false for every later addition. Nothing else ends the loop, so the row takes in the entire result list.

Some values make that concrete. Take 25 distinct shops in list, 10 of which are in selectedList. Today the first pass stops at 10, the second skips those ten, appends the other fifteen, and the row gets 25 cards. With the size tested before each addition, the second pass breaks on its first step and the row keeps the 10 selected shops. With only 2 of the 25 selected, both versions give the same row: the 2 selected shops followed by the first 8 others in list order.

An option built on the present tests would inherit the hole, and smaller limits would make it easier to hit. With a limit of 4 and 4 selected shops, an equality test after the addition would jump from 4 to 5 and run on to the end of list. So making the number adjustable and making it hold belong together: a limit the host can set is only worth having if the row respects it.

I want the limit as a last parameter of bindData, maxShopCount, with a default of 10 taken from a named constant. The alternative is an overridable property, since the class is abstract and hosts subclass it anyway. I prefer the parameter because showMore is already passed per bind and the two are closely related: a host that picks a smaller row has to decide about the see-more tile in the same breath. It also leaves no extra state on a holder that gets bound repeatedly.

The default keeps existing code compiling. The search filter adapter calls bindData with three positional arguments, and a trailing parameter with a default leaves that call valid as written. It gets the same row as before whenever fewer than 10 shops are selected. The one difference it can notice is the intended one: with 10 or more selected, the row ends at 10 cards instead of spilling over.

Both loops get the same shape: break if the size is at or above maxShopCount, otherwise consider the next shop. Testing first also settles odd limits without special handling. Zero or a negative number breaks immediately in both passes, so the row has no cards, and I say so in the parameter's documentation rather than throwing. A limit larger than the number of available shops just lets both loops run out.

When more shops are selected than the limit allows, only the first ones in selectedList order get a card. That is already how the first pass behaves at 10, so a smaller limit extends the same rule. Letting selected shops exceed the limit would be the other reading, but then the host could not rely on the row's length, which is the point of the option. Duplicates are still filtered only in the second pass, by equals, as now.

I leave showMore entirely to the host. The adapter derives it from whether its original shop list has more than 10 entries, which fits the default limit. Working the tile out from what the limit cuts off would be possible, but it would override an explicit argument and could change when the tile appears for that caller. A host passing another limit should compare against that same number, and the documentation on bindData is the right place to tell it so. The overview comment at the top needs the limit mentioned too, and the comment on the second loop has to go, since it describes the equality stop.

A test should pin the card count rather than the number of child views, because spacers probably sit between the cards. The cases that matter are 10 selected out of 25 with no limit given, expecting 10 cards; 2 selected out of 25 with a limit of 4, expecting the 2 selected and then 2 more in list order; 6 selected with a limit of 4, expecting the first 4 selected; and a limit of 0, expecting none. The first of these is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of seller shop cards for a search filter and lets the user toggle them.
  * bindData builds a working list with the passed selected shops first, then fills it from the full
- * result list. It clears the container and inflates one card per entry through addSellerShopInfo,
+ * result list until the row holds as many cards as the host allows, 10 unless it says otherwise.
+ * It clears the container and inflates one card per entry through addSellerShopInfo,
  * optionally ending with a see-more tile. Each card's click flips the selection flag on the shop
  * object itself, hands the shop to the subclass and restyles the card. Subclasses supply
  * changeItemState, goSellerShopSelect for the see-more tile, and checkOfficial.
@@ -22,6 +23,13 @@
 
 abstract class SellerShopViewHolder(itemView: View) : FilterViewHolder(itemView)  {
 
+    companion object {
+        /**
+         * Number of shop cards the row holds at most when the host does not choose a limit.
+         */
+        private const val DEFAULT_MAX_SHOP_COUNT = 10
+    }
+
     private val mListView: LinearLayout = itemView.findViewById(R.id.seller_shop_list_view)
 
     /**
@@ -30,9 +38,20 @@
      */
     private var sellerShopList: MutableList<SearchResultData.SearchSellerShop>? = mutableListOf()
 
+    /**
+     * Rebuilds the row.
+     *
+     * @param list all shops of the result; a null or empty list leaves the row empty
+     * @param selectedList shops to place first, in this order
+     * @param showMore whether the row ends with the see-more tile. It is not derived from
+     * maxShopCount, so a host that passes its own limit should compare against the same number.
+     * @param maxShopCount highest number of shop cards in the row, selected shops included. Selected
+     * shops beyond it get no card, and zero or less leaves the row without cards.
+     */
     fun bindData(list: List<SearchResultData.SearchSellerShop>?,
                  selectedList: List<SearchResultData.SearchSellerShop>?,
-                 showMore: Boolean) {
+                 showMore: Boolean,
+                 maxShopCount: Int = DEFAULT_MAX_SHOP_COUNT) {
 
         // The list is rebuilt on every bind, so an empty or null list clears the previously added
         // views before returning.
@@ -42,11 +61,11 @@
             return
         }
 
-        // selected shops come first, up to 10 entries
+        // selected shops come first, up to maxShopCount entries
         selectedList?.let {
             for (shop in it) {
+                if (sellerShopList!!.size >= maxShopCount) break
                 sellerShopList!!.add(shop)
-                if (sellerShopList!!.size == 10) break
             }
         }
 
@@ -60,13 +79,11 @@
             }
         }
 
-        // Shops not already present by equals are appended. The size check runs only after an
-        // addition, so the loop stops when a new entry brings the count to exactly 10.
+        // Shops not already present by equals fill the places that are left. The size check runs
+        // before each addition, so a row already filled by selected shops takes nothing more.
         for (shop in list) {
-            if (!sellerShopList!!.contains(shop)) {
-                sellerShopList!!.add(shop)
-                if (sellerShopList!!.size == 10) break
-            }
+            if (sellerShopList!!.size >= maxShopCount) break
+            if (!sellerShopList!!.contains(shop)) sellerShopList!!.add(shop)
         }
         mListView.removeAllViews()
         sellerShopList!!.forEach {
